The writer can announce a dynamic table size update, but it never applies that new size to its own table. If the limit in maxDynamicTableByteCount is lowered and sizeUpdatePending is set, writeHeaders emits the size update and then keeps indexing into entries that the peer's decoder has just evicted. The two tables drift apart and later header blocks decode to the wrong headers or fail. There is also no proper way to change the limit. Callers should be able to apply a new peer limit with resizeHeaderTable and trust that the writer's table shrinks in step with the decoder, including the case where the limit shrinks and grows again.

The writer keeps three pieces of state for table size changes: maxDynamicTableByteCount, sizeUpdatePending and smallestTableSize. At the start of writeHeaders, a pending update is written as one or two prefixed integers with the 0x20 flag. The first is smallestTableSize, sent only when it is below the current budget. The second is always the current budget. After that the flag is cleared and smallestTableSize goes back to Integer.MAX_VALUE. Nothing in that block touches the dynamic table itself. The only place that evicts is insertEntry, and it only frees enough room for the entry being inserted against the current budget.

No method in the class sets sizeUpdatePending or lowers the budget, so whoever drives a change probably writes the public fields directly. Suppose the budget is lowered that way. The table still holds the old bytes, and dynamicTableByteCount can be far above the new maxDynamicTableByteCount. The peer's decoder, on reading the size update, evicts down to the announced size.

The dynamic table scan in writeHeaders then walks from nextDynamicTableIndex + 1 to the end and happily returns an index for an entry the decoder no longer has. The same goes for the name-only index. That breaks the invariant the class comment insists on, that both tables hold the same entries in the same order.

The smallest-size case makes this worse. When the limit drops and then rises again before the next header block, two updates are sent. The decoder shrinks to the smaller size first and loses those entries for good, even though the budget grows afterwards. Only evicting against the final budget would be wrong here. The writer has to shrink to smallestTableSize first, then apply the final budget.

Here is a concrete case. The budget is 4096 and the newest entry has size 200. Someone sets maxDynamicTableByteCount to 100 and sizeUpdatePending to true. Today writeHeaders writes writeInt(100, 0x1f, 0x20), which is 0x3f then 0x45, because 100 - 31 = 69. If the next header equals that entry, it is written as index STATIC_HEADERS.length + 1, which the peer has already evicted.

With the fix, the size update block first trims the table to 100 bytes. evictEntries(dynamicTableByteCount - 100) drops the 200-byte entry and the table is empty. The header is then written as a literal. In insertEntry, its size of 200 is above the budget of 100, so it is not stored. Both sides agree again.

I want a single entry point for changing the limit, resizeHeaderTable. If the new value equals the current budget, it does nothing. If the value is smaller, it records it in smallestTableSize with Math.min, so a run of shrinks remembers the lowest. In either case it sets sizeUpdatePending, stores the new budget and evicts at once.

Evicting at once, rather than only when the next block is written, keeps dynamicTableByteCount within maxDynamicTableByteCount at all times. That is what insertEntry assumes when it computes dynamicTableByteCount + delta - maxSize. A negative setting cannot be encoded by writeInt, so it is rejected with an IllegalArgumentException instead of corrupting the stream later.

I still also trim inside writeHeaders. The fields are public, and existing code may keep setting them directly. Trimming there to smallestTableSize, when that is below the budget, and then to maxDynamicTableByteCount is harmless when resizeHeaderTable already did the work. Asking to keep at least as many bytes as the table holds is a no-op. It also covers the direct-write path. I considered evicting only in resizeHeaderTable. That would leave the pending-flag path, which already exists, still able to desync, so I keep both.

The trimming goes through a small helper, adjustDynamicTableByteCount. It does nothing when the limit is not below dynamicTableByteCount. It empties the table when the limit is 0. Otherwise it passes the surplus to evictEntries. Emptying the table is the same bookkeeping insertEntry already does inline for an oversized entry: fill every slot with null, reset nextDynamicTableIndex to the last slot, and zero both counters. So I move that into clearDynamicTable and call it from both places rather than duplicating it.

While checking evictEntries for these new callers I noticed its loop bound, j >= nextDynamicTableIndex. The slot at nextDynamicTableIndex is always the empty one, and after the slot at 0 is filled that index is -1. If the loop is ever asked to free more than the table holds, it dereferences that empty slot. With a value of -1 it would index out of bounds.

insertEntry never asks for that much, and the new helper does not either. Still, the correct bound is j > nextDynamicTableIndex, since the entries live from nextDynamicTableIndex + 1 to the end. With that bound, over-asking simply empties the table. I adjust the bound and note the behaviour in the method comment. The documented example stays valid: with next index 4, the scan covers slots 7 down to 5.

The second example is a shrink-then-grow sequence. resizeHeaderTable(0) sets smallestTableSize to 0, the budget to 0, and clears the table. resizeHeaderTable(4096) leaves smallestTableSize at 0 and sets the budget back to 4096. The next writeHeaders writes 0x20 for size 0, then 4096 as 0x3f, 0xe1, 0x1f, because 4096 - 31 = 4065 splits into 97 and 31. The table is already empty, so both trims are no-ops. Without these changes, the same sequence done through the fields would keep every old entry and reference them after the decoder has emptied its table.

Comments need mending too. The class comment should say that size changes go through resizeHeaderTable and are applied locally. The field comments should describe when the pending flag and the smallest size are set. The insertEntry comment should no longer describe bookkeeping it delegates.

A test should cover four things. First, lowering the limit below the stored bytes evicts the oldest entries immediately and queues the update. Second, a shrink to 0 followed by a grow emits both updates and leaves no dynamic index reachable. Third, setting the fields directly and then calling writeHeaders no longer yields dynamic indices for evicted entries. Fourth, an unchanged limit sends no update at all.

@@ -4,7 +4,10 @@
  * a full or name-only match in the static table, then in the dynamic table, and writes an index or
  * a literal through writeInt and writeString. Indexed literals go through insertEntry, which calls
  * evictEntries to stay within maxDynamicTableByteCount, so entries must be inserted in exactly the
- * order their bytes are written.
+ * order their bytes are written. A change of the table size limit goes through resizeHeaderTable:
+ * entries that no longer fit are evicted at once, and the change is announced at the start of the
+ * next header block, shrinking to the smallest announced size first, just as the peer's decoder
+ * will.
  */
 package unnamed;
 
@@ -26,9 +29,14 @@
     public int nextDynamicTableIndex;
     public int dynamicTableByteCount;
     public int dynamicTableCount;
+    /**
+     * Set when the size limit changed since the last header block; the next block starts with a
+     * size update.
+     */
     public boolean sizeUpdatePending;
     /**
      * Smallest size seen since the last size update was written; Integer.MAX_VALUE means none.
+     * The peer's decoder shrinks to this size before growing again, so the writer must too.
      */
     public int smallestTableSize;
 
@@ -44,13 +52,14 @@
      * The argument counts bytes that must be freed, so zero or less frees nothing. Oldest entries
      * go first, then survivors shift toward the end. Example: 8 slots, entries in slots 5 to 7,
      * next index 4, two to evict: slots 7 and 6 drop, slot 5 moves to 7, slots 5 and 6 are nulled,
-     * next index becomes 6.
+     * next index becomes 6. Asking for more than dynamicTableByteCount empties the table; the scan
+     * stops at the newest entry and never reads the empty slot at nextDynamicTableIndex.
      */
     public final void evictEntries(int maxBytesAfterEviction) {
         if (maxBytesAfterEviction > 0) {
             // Evict the oldest entries that don't fit.
             int entriesToEvict = 0;
-            for (int j = dynamicTable.length - 1; j >= nextDynamicTableIndex && maxBytesAfterEviction > 0; j--) {
+            for (int j = dynamicTable.length - 1; j > nextDynamicTableIndex && maxBytesAfterEviction > 0; j--) {
                 maxBytesAfterEviction -= dynamicTable[j].size;
                 dynamicTableByteCount -= dynamicTable[j].size;
                 dynamicTableCount--;
@@ -65,17 +74,54 @@
 
 
 
+    // Empties the dynamic table and resets its bookkeeping.
+    public final void clearDynamicTable() {
+        ArrayUtils2.fill(0, dynamicTable.length, null, dynamicTable);
+        nextDynamicTableIndex = dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableByteCount = 0;
+    }
+
+    // Evicts the oldest entries until at most byteLimit bytes remain; a limit of 0 empties the
+    // table.
+    public final void adjustDynamicTableByteCount(int byteLimit) {
+        if (byteLimit < dynamicTableByteCount) {
+            if (byteLimit == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicTableByteCount - byteLimit);
+            }
+        }
+    }
+
+    /**
+     * Applies a new dynamic table size limit from the peer. Entries that no longer fit are evicted
+     * at once and a size update is queued for the next header block; a shrink is remembered in
+     * smallestTableSize so the peer's decoder evicts the same entries even if the limit grows
+     * again before the next block.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == maxDynamicTableByteCount) {
+            return;
+        }
+        if (headerTableSizeSetting < maxDynamicTableByteCount) {
+            smallestTableSize = Math.min(smallestTableSize, headerTableSizeSetting);
+        }
+        sizeUpdatePending = true;
+        maxDynamicTableByteCount = headerTableSizeSetting;
+        adjustDynamicTableByteCount(headerTableSizeSetting);
+    }
+
     public final void insertEntry(HeaderEntry entry) {
         int delta = entry.size;
 
         int maxSize = maxDynamicTableByteCount;
-        // An entry larger than the whole budget resets the table's bookkeeping to empty and is not
-        // stored.
+        // An entry larger than the whole budget empties the table and is not stored.
         if (delta > maxSize) {
-            ArrayUtils2.fill(0, dynamicTable.length, null, dynamicTable);
-            nextDynamicTableIndex = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -139,12 +185,16 @@
     public final void writeHeaders(ArrayList headers) {
         // A pending size change is sent before any header: first the smallest size seen, if below
         // the current budget, then the current budget, each with the 0x20 flag and a 5-bit prefix.
+        // The local table is trimmed to each announced size in the same order, since the peer's
+        // decoder evicts on each update and entries lost to the smaller size do not come back.
         if (sizeUpdatePending) {
             if (smallestTableSize < maxDynamicTableByteCount) {
+                adjustDynamicTableByteCount(smallestTableSize);
                 writeInt(smallestTableSize, 0x1f, 0x20);
             }
             sizeUpdatePending = false;
             smallestTableSize = Integer.MAX_VALUE;
+            adjustDynamicTableByteCount(maxDynamicTableByteCount);
             writeInt(maxDynamicTableByteCount, 0x1f, 0x20);
         }
 
